The issue card binding only lets callers write its four variables. Nothing can read back which issue a card holds, whether its details are open, or whether it is editable. The adapter's click handlers must therefore track that state on their own. The binding should expose read access to these values, plus a plain yes/no answer for "details shown" that treats a missing value the same way the card does.

Today the base class declares `issue`, `showDetails`, `reportType` and `editable` as protected fields and offers only the abstract setters `setIssue`, `setShowDetails`, `setReportType` and `setEditable`. Code outside the binding package can write these values but never read them. That matters because the adapter hands the binding to a view holder, and the holder's click listeners on `detailsContainer` and on the media view's label act on the card. Those listeners already call `binding.setShowDetails(false)`, yet they cannot ask the binding what it currently holds. The adapter instead keeps a separate `selectedPosition` and its `items` list to work out which issue and which state belong to a card. That is duplicated state, and it can drift from what the card actually displays.

I want to add public getters on the base class, one per variable, returning the fields exactly as stored. These belong here rather than in the implementation. The fields live in this class, and callers hold the binding typed as `ReportLoadMoreBinding`, not as the implementation. I leave the setters abstract and untouched, so every existing caller compiles and behaves as before. The getters only reflect what the implementation stores. Going by the field comments, it probably assigns the fields in its setters, which still has to be checked for `setReportType`, whose comment says it only stores the value.

`showDetails` and `editable` are boxed and may be null. The field comments say the implementation unboxes `showDetails` with null treated as false. A caller who writes `if (binding.getShowDetails())` would get a NullPointerException on a fresh card. So besides the raw getter I add a primitive-returning `isShowingDetails()` that uses `Boolean.TRUE.equals(showDetails)`. That matches the card's own reading of the value. I keep the raw getter too, because the implementation passes the raw value to the media binder, and a caller may need to tell "never set" apart from false. I do not add a primitive helper for `editable`. Nothing calls for it, and the raw getter plus the documented null-as-false rule is enough.

For example, if no `setShowDetails` call has happened, `getShowDetails()` returns null and `isShowingDetails()` returns false. After `setShowDetails(selectedPosition == position)` evaluates to true, both report true, assuming the implementation stored the value. Today neither answer is available at all. After `setIssue(null)`, `getIssue()` returns null, which matches the cleared texts the card shows.

The class header comment says the base holds four protected variables. I extend it to mention the getters so it stays accurate. A test should pin down three things: a new binding reports null from every raw getter and false from `isShowingDetails()`; each getter returns the object passed to the matching setter; and `isShowingDetails()` returns true only for `Boolean.TRUE`, being false for both null and false.

@@ -1,6 +1,7 @@
 /*
  * Base for the issue card binding. It holds the card's views as public final fields and four
- * protected variables. IssueItemBindingImpl supplies the views from its binding slots, implements
+ * protected variables, which callers can read back through the public getters declared after the
+ * setters. IssueItemBindingImpl supplies the views from its binding slots, implements
  * the setters, and turns issue, showDetails and editable into text, images and visibility.
  */
 package app.android.qluework.polisi110.binding;
@@ -96,4 +97,36 @@
     public abstract void setReportType(TaskAdapter.TaskClickListener reportType);
 
     public abstract void setEditable(Boolean editable);
+
+    /**
+     * Returns the issue last stored by setIssue, which may be null.
+     */
+    public Issue getIssue() {
+        return issue;
+    }
+
+    /**
+     * Returns the raw value last stored by setShowDetails, which may be null.
+     */
+    public Boolean getShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Whether the details are shown, with null treated as false as the implementation does.
+     */
+    public boolean isShowingDetails() {
+        return Boolean.TRUE.equals(showDetails);
+    }
+
+    public TaskAdapter.TaskClickListener getReportType() {
+        return reportType;
+    }
+
+    /**
+     * Returns the raw value last stored by setEditable, which may be null.
+     */
+    public Boolean getEditable() {
+        return editable;
+    }
 }
